The headline story card is hard to read wherever the feed layout and the trending carousel layout differ. The same carousel check is repeated for the image height, the type styles, the line limits and the overflow, so nobody can see either layout as a whole. The placement of the bias tag hangs on a doubly negated condition that has to be worked out by hand. Make each layout readable in one place and state the bias tag rule directly. Both layouts must render exactly as they do now, and callers must not have to change anything.

The card supports two layouts, and the present code chooses between them through a local boolean, `isTrendingCarousel`. That boolean is tested ten times. Seven of the tests pick a visual value: the image height, the headline style, the headline `maxLines`, and the dek's modifier, style, `maxLines` and `overflow`. The other three decide how the bias tag and the bias bar are arranged. None of this is wrong at runtime; the trouble is how much a reader has to assemble before knowing what a carousel card looks like.

Take the dek as the clearest case. Its `Text` call holds four separate conditionals on the same boolean, two of them spread over several lines. To learn the carousel dek, I have to read the first branch of each and skip the second, and then do the reverse for the feed dek. A maintainer who adjusts the carousel can easily change the line limit and overlook the minimum height, because nothing ties the values together.

The bias chrome is awkward in a different way. `splitTrendingChrome` is true for carousel cards whose coverage has a badge, but neither place that reads it wants that fact by itself. Both want the opposite case, a carousel card without a badge, and so both spell out `isTrendingCarousel && !splitTrendingChrome`. The tag then negates the whole expression again, which gives `!(isTrendingCarousel && !splitTrendingChrome)`. The comment above that line has to explain in words what the condition hides.

The two problems share a cause: the code names the input, not the decision. I want the seven visual values resolved once per presentation, and I want the chrome decision held in a boolean that says what it decides. The composable body can then read as a description of the card, with the choice already made above it.

For the visual values I add a small private class, `StoryCardHeadlineV1Layout`, with one property per value, and a private composable function that builds it from the presentation. Each branch of that function is a complete list for one layout, so the carousel and the feed card can be compared side by side. Because the constructor has no defaults, a value that is added later must be given for both layouts, or the code does not compile.

The function has to be a composable because it reads `MaterialTheme.getGroundTypography()`, which the present code calls while composing the text. For that reason two top-level constants would not work. I also considered splitting the card into two composables, one per layout. That would duplicate the surface, the column and the order of the text block, which are shared, and the two copies could drift apart. Only values differ here, so only values should be separated.

I keep the comparison with `StoryCardV1Presentation.TRENDING_CAROUSEL` as an `if` with an `else`, not a `when` that names each constant. Today anything that is not the carousel gets the standard values, and the `else` preserves that. A `when` listing every case would depend on the full set of presentations, which is defined elsewhere and which I would have to check first.

For the chrome I replace `splitTrendingChrome` with `combineBiasTagAndBar`, which is true when the presentation is the carousel and `story.biasCoverage?.badge` is null. The equivalence is short to show. Where `isTrendingCarousel` is true, `!splitTrendingChrome` reduces to the badge being null, and where it is false, the old expression is false whatever the badge is. The tag condition becomes `!combineBiasTagAndBar` and the bar condition becomes `combineBiasTagAndBar`, so the two are visibly complementary.

Consider a carousel story with a badge of null. At present `splitTrendingChrome` is false, the tag's condition evaluates to false, and the bar's condition is true, so only `StoryBiasTagAndBarV1Compose` is drawn. With the new boolean, `combineBiasTagAndBar` is true, the separate tag is skipped and the same combined composable is drawn. The image height is `TrendingImageHeight`, the headline is limited to 3 lines and the dek to 2 lines with an ellipsis, both before and after.

Now consider the same story with the default presentation. At present `isTrendingCarousel` is false, so the separate tag and `StoryBiasBarV1Compose` are drawn, the headline may take 4 lines, and the dek has `Int.MAX_VALUE` lines with `TextOverflow.Clip`. The new code makes `combineBiasTagAndBar` false through its first operand and takes the `else` branch of the layout function, which carries exactly those values. A missing badge therefore still has no effect outside the carousel.

A carousel story that does have a badge is the case most easily broken by a careless inversion. It takes the carousel sizes and line limits, yet it shows the separate tag above the headline and the plain bar below the dek. The new boolean is false for it because the badge is not null, so it keeps that mixture. A story whose `biasCoverage` itself is null behaves like one without a badge, because the safe call yields null in both situations.

One difference in evaluation deserves a mention. The text styles are currently computed inside the `let` blocks, so a story without a headline or dek never computes them. Resolving the layout up front computes them regardless, although they go unused when the text is null. This amounts to one typography read and at most two derived styles per composition, and nothing drawn changes. The null checks stay around the `Text` calls, so a null dek still adds no row.

For the modifier I store a `Modifier` and not an optional minimum height. The feed dek uses the empty `Modifier` today, and keeping that exact value avoids adding a size constraint to standard cards that have none. The comment about the 1.1em line height moves with the style it explains, and the comment on the chrome boolean has to be rewritten, because it now describes the cards without a badge. The new property types need imports for `Dp` and `TextStyle`.

A test should pin the three chrome outcomes: carousel without a badge, carousel with a badge, and the default presentation without a badge. Each should check which of the tag, bar and combined composables appears. A long headline and a long dek in both presentations would cover the line limits, and a one-line dek in the carousel would cover the minimum height. Since the purpose is unchanged rendering, such tests should give the same results on the present code as on the new code.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -49,6 +51,50 @@
  * null dek adds no row at all.
  */
 val TrendingDekMinHeight = 32.dp
+
+/**
+ * The sizes, type styles and line limits that differ between the standard feed layout and the
+ * trending carousel layout.
+ */
+private class StoryCardHeadlineV1Layout(
+  val imageHeight: Dp,
+  val headlineStyle: TextStyle,
+  val headlineMaxLines: Int,
+  val dekModifier: Modifier,
+  val dekStyle: TextStyle,
+  val dekMaxLines: Int,
+  val dekOverflow: TextOverflow,
+)
+
+/** Every presentation other than the trending carousel gets the standard feed layout. */
+@Composable
+private fun storyCardHeadlineV1Layout(
+  presentation: StoryCardV1Presentation,
+): StoryCardHeadlineV1Layout {
+  val typography = MaterialTheme.getGroundTypography()
+  return if (presentation == StoryCardV1Presentation.TRENDING_CAROUSEL) {
+    StoryCardHeadlineV1Layout(
+      imageHeight = TrendingImageHeight,
+      headlineStyle = typography.headlineMd.withoutFontPadding(),
+      headlineMaxLines = 3,
+      dekModifier = Modifier.heightIn(min = TrendingDekMinHeight),
+      // A 1.1em line height tightens the two-line carousel dek.
+      dekStyle = typography.bodyCaption.copy(lineHeight = 1.1.em),
+      dekMaxLines = 2,
+      dekOverflow = TextOverflow.Ellipsis,
+    )
+  } else {
+    StoryCardHeadlineV1Layout(
+      imageHeight = FeedCardV1Dimensions.standardImageHeight,
+      headlineStyle = typography.headlineLg,
+      headlineMaxLines = 4,
+      dekModifier = Modifier,
+      dekStyle = typography.bodyCaption,
+      dekMaxLines = Int.MAX_VALUE,
+      dekOverflow = TextOverflow.Clip,
+    )
+  }
+}
 
 /**
  * Headline story card: image, bias tag, headline, dek, bias bar and footer.
@@ -82,15 +128,12 @@
   // Otherwise the column starts with the text block.
   val hasImage =
     !story.imageUrl.isNullOrBlank() && !story.imageIsPlaceholder
-  val isTrendingCarousel =
-    presentation == StoryCardV1Presentation.TRENDING_CAROUSEL
-  val imageHeight =
-    if (isTrendingCarousel) TrendingImageHeight else FeedCardV1Dimensions.standardImageHeight
+  val layout = storyCardHeadlineV1Layout(presentation)
   val shape = RoundedCornerShape(FeedCardV1Dimensions.cardCorner)
-  // This is true only for carousel cards whose coverage carries a badge. Those cards keep the
-  // separate tag above the headline and the plain bar below the dek, like default cards.
-  val splitTrendingChrome =
-    isTrendingCarousel && story.biasCoverage?.badge != null
+  // This is true only for carousel cards whose coverage carries no badge. All other cards keep the
+  // separate tag above the headline and the plain bar below the dek.
+  val combineBiasTagAndBar =
+    presentation == StoryCardV1Presentation.TRENDING_CAROUSEL && story.biasCoverage?.badge == null
   Surface(
     modifier =
       modifier
@@ -112,27 +155,22 @@
           imageUrl = story.imageUrl,
           imageIsPlaceholder = story.imageIsPlaceholder,
           imageLoader = loader,
-          modifier = Modifier.fillMaxWidth().height(imageHeight),
+          modifier = Modifier.fillMaxWidth().height(layout.imageHeight),
         )
       }
 
       Column(verticalArrangement = Arrangement.spacedBy(FeedCardV1Dimensions.textSpacing)) {
         // Trending cards without a badge show the tag together with the bar below the dek.
-        if (!(isTrendingCarousel && !splitTrendingChrome)) {
+        if (!combineBiasTagAndBar) {
           StoryBiasTagV1Compose(biasCoverage = story.biasCoverage)
         }
 
         story.headline?.let { headline ->
           Text(
             text = headline,
-            style =
-              if (isTrendingCarousel) {
-                MaterialTheme.getGroundTypography().headlineMd.withoutFontPadding()
-              } else {
-                MaterialTheme.getGroundTypography().headlineLg
-              },
+            style = layout.headlineStyle,
             color = colors.typography_normal_text_normal_max,
-            maxLines = if (isTrendingCarousel) 3 else 4,
+            maxLines = layout.headlineMaxLines,
             overflow = TextOverflow.Ellipsis,
           )
         }
@@ -140,28 +178,17 @@
         story.dek?.let { dek ->
           Text(
             text = dek,
-            modifier =
-              if (isTrendingCarousel) {
-                Modifier.heightIn(min = TrendingDekMinHeight)
-              } else {
-                Modifier
-              },
-            style =
-              if (isTrendingCarousel) {
-                // A 1.1em line height tightens the two-line carousel dek.
-                MaterialTheme.getGroundTypography().bodyCaption.copy(lineHeight = 1.1.em)
-              } else {
-                MaterialTheme.getGroundTypography().bodyCaption
-              },
+            modifier = layout.dekModifier,
+            style = layout.dekStyle,
             color = colors.typography_normal_text_normal_medium,
-            maxLines = if (isTrendingCarousel) 2 else Int.MAX_VALUE,
-            overflow = if (isTrendingCarousel) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = layout.dekMaxLines,
+            overflow = layout.dekOverflow,
           )
         }
 
         // Exactly one bar is drawn. Unbadged carousel cards get the combined tag and bar; every
         // other card gets the standalone bar.
-        if (isTrendingCarousel && !splitTrendingChrome) {
+        if (combineBiasTagAndBar) {
           StoryBiasTagAndBarV1Compose(
             biasCoverage = story.biasCoverage,
             biasChart = story.biasChart,
